The extractor resolves a target folder for every entry in the zip, so on zips with many entries the folder handling is the hot path. None of the tests would notice if that path slowed down or went wrong, for example by looking up or creating a folder again for each entry. The tree comparison keys documents by path, so two folders with the same name under one parent merge into one key and still pass. I want a test with a wide zip (many files under few folders) that checks the content and that each directory exists exactly once.

Today the extractor tests compare the result with the `tree` helper. That helper walks the target folder and builds a map from each document's path to its content. This checks where files end up and what they hold. It says nothing about how many folders the extractor made to put them there. A document is keyed by its parent's path plus its own name. If the extractor made a second folder named "b" next to the first, both would feed the same "b/" prefix into the same map, and the comparison with TREE would still pass.

This matters because folder resolution runs once per entry. It is where a zip with hundreds of entries spends its time. An extractor that finds or creates its folder cheaply does one folder creation per distinct directory and reuses it for every entry below. An extractor that resolves naively creates one per entry, or queries the store again per entry. The current zips have at most seven entries, so either behaviour passes unseen.

Consider the first test's zip with "b/y.txt" and "b/c/z.txt". If the extractor produced two sibling "b" folders, `tree(folder, "")` would still give the four keys of TREE, and `assertEquals(TREE, ...)` holds. Now take a zip of 200 entries spread as "dN/sub/fM.txt" over five top folders. An extractor that reuses folders leaves 10 folders: five "dN" and one "sub" in each. One that creates folders per entry leaves up to 400. The content map looks identical in both cases.

So I add a folder count next to the content check. It is a recursive helper that counts every non-document child at any depth. It follows the same rule `tree` already uses: anything that is not a `Document` is a folder and is recursed into. I keep that classification so the two helpers cannot disagree about what a folder is.

Both helpers need the full list of children of a folder. The `getChildrenPaging` call with its batch size of -1 and its cast to `Content` is already awkward inline. I pull it into a small `children` helper that returns a `List<Content>`. Then `tree` loops over `Content` directly and the cast lives in one place. The comment about the -1 batch size moves with the call. The part of the comment about keying documents and prefixing folders stays in `tree`, where it still describes the loop. This needs `java.util.ArrayList`, which the new test also uses to build its entry list.

I prefer a structural count to any timing check. Timing is flaky on build machines and would prove nothing about correctness. The folder count is exact and fails loudly on the regression I care about. I also considered extracting the same wide zip twice and checking that the count stays at 10. The existing re-extraction test only pins versions of a top-level document, though. I do not want this test to depend on folder reuse across runs, which the extractor probably handles but nothing here establishes. One run is enough to pin reuse within a zip, and that is the hot case.

The new test builds entries with two nested loops: five directories, and forty files in each directory's "sub" folder. Each entry's content is its own name, as the `zip` helper already does. The expected content map is built in the same loops, so it cannot drift from the entries. The test asserts that no error flag is set, that `tree(folder, "")` equals that map of 200 paths, and that `folders(folder)` is 10. There are no explicit directory entries here on purpose. The implicit case is the one where every file entry must resolve its parent path itself. The explicit-entry variants are already covered for correctness by the earlier tests.

Nothing else changes. `tree` returns the same map for the same store contents, because only the way it obtains the children moves. The existing assertions all stay as they are. The extractor's public behaviour is untouched, since this is test code only.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +84,23 @@
 		return Utils.createNewDocument(store, uploads, "tree", "zip", bytes.toByteArray(), 0);
 	}
 
+	/** The direct children of the folder, documents and folders alike. */
+	private List<Content> children(Long parent) throws Exception {
+		List<Content> children = new ArrayList<>();
+		// A batch size of -1 takes all children at once.
+		for (Object child : store.getChildrenPaging(parent, new ContentFilter(1), 0, 0, -1, 1,
+				Constants.SORT_ORDER_ASCENDING).getResults()) {
+			children.add((Content) child);
+		}
+		return children;
+	}
+
 	/** Each document under the folder by its path, with its current content. */
 	private Map<String, String> tree(Long parent, String path) throws Exception {
 		Map<String, String> tree = new LinkedHashMap<>();
-		// A batch size of -1 takes all children at once. Documents are keyed by name with
-		// extension, and folders are recursed with their name and "/" as the prefix.
-		for (Object child : store.getChildrenPaging(parent, new ContentFilter(1), 0, 0, -1, 1,
-				Constants.SORT_ORDER_ASCENDING).getResults()) {
-			Content content = (Content) child;
+		// Documents are keyed by name with extension, and folders are recursed with their name
+		// and "/" as the prefix.
+		for (Content content : children(parent)) {
 			if (content instanceof Document document) {
 				tree.put(path + store.getExternalFilename(document.getId()),
 						new String(Files.readAllBytes(document.accessAsReadOnlyFile().toPath())));
@@ -99,6 +109,17 @@
 			}
 		}
 		return tree;
+	}
+
+	/** The number of folders under the folder, at any depth. */
+	private int folders(Long parent) throws Exception {
+		int count = 0;
+		for (Content content : children(parent)) {
+			if (!(content instanceof Document)) {
+				count += 1 + folders(content.getId());
+			}
+		}
+		return count;
 	}
 
 	private ZipExtractor extract(Long zip, String password) throws Exception {
@@ -143,6 +164,25 @@
 	void zipExtractorKeepsFilesWithoutAnExtension() throws Exception {
 		assertFalse(extract(zip(null, "docs/README", "LICENSE"), null).getErrorOccured());
 		assertEquals(Map.of("docs/README", "docs/README", "LICENSE", "LICENSE"), tree(folder, ""));
+	}
+
+	@Test
+	void zipExtractorCreatesEachFolderOnceForAWideZip() throws Exception {
+		// Many entries share few folders. Each folder must be made once and reused for every
+		// entry under it, which tree alone cannot show since same-named siblings share a key.
+		List<String> entries = new ArrayList<>();
+		Map<String, String> tree = new LinkedHashMap<>();
+		for (int dir = 0; dir < 5; dir++) {
+			for (int file = 0; file < 40; file++) {
+				String entry = "d" + dir + "/sub/f" + file + ".txt";
+				entries.add(entry);
+				tree.put(entry, entry);
+			}
+		}
+		assertFalse(extract(zip(null, entries.toArray(new String[0])), null).getErrorOccured());
+		assertEquals(tree, tree(folder, ""));
+		// Five top folders, each with one "sub" folder.
+		assertEquals(10, folders(folder));
 	}
 
 	@Test
